Sharing a page can hand over a broken image address. When the address of the picture found on the page contains a comma, as resized images often do, the share callback gets only the part before the comma, and characters the web view reports in escaped form arrive garbled. The callback should receive the complete, correct address. Pages without a picture should still share their title with a null image.

The value passed to onReceiveValue is JSON text, as the comment there already says: a match comes as a quoted string and a page with no match gives the text null. The present code does not read it as JSON. It deletes every double quote, splits what remains on commas and passes on the first piece. That only works while the address is plain text with no comma in it, and a comma is perfectly legal in a URL; image services commonly use it to separate resize options.

Take a src ending in photo,w_200.jpg. The value arrives with quotes around the whole address; the present lines strip them, split in two, and share an address ending in photo, which names a different resource or none at all. Escapes suffer as well: if the reported string contains \u003C, those six characters stay in the address, whereas the JSON means a single less-than sign. With the value decoded, the first case gives the full address ending in photo,w_200.jpg and the second gives the real character.

I could simply drop the split and keep the quote removal, but that would repair the comma and leave escapes wrong, including the backslash left behind when an escaped quote is stripped. Unescaping by hand would just rebuild a parser. The platform already ships JSONTokener in org.json, whose nextValue accepts a bare string or a bare null at the top level, which is exactly the shape evaluateJavascript delivers. The split looks like provision for several addresses, yet only the first piece is ever used, and the script probably returns a single src, so I see nothing to lose by treating the result as one string.

The no-image outcome has to stay put. A null or empty value skips parsing and leaves image null. The text null decodes to JSONObject.NULL, which is not a String, so image stays null there too and the title is still shared. An empty JSON string yields an empty image both now and afterwards. nextValue declares JSONException, so I need a catch; text that cannot be decoded is treated as no image, because a damaged address is worse than none. With one image variable starting as null, the two separate onShare calls fold into one, still behind the callBack check. CollectionUtils, Arrays and List are no longer needed for this, so their imports can go if nothing else in the class uses them, which the compiler will confirm.

A test should feed onReceiveValue a quoted address with a comma and expect all of it, one with a \u003C escape and expect the decoded character, a plain quoted abc and expect abc as today, and then the text null, a null reference and an empty string, each expecting the title with a null image. Each case should also check that onShare fires exactly once, since both outcomes now share one call.

@@ -38,11 +38,10 @@
 import hb.common.data.AccountHelper;
 import hb.common.xstatic.fragment.BaseMVVMFragment;
 import hb.common.xstatic.viewmodel.BaseViewModel;
-import hb.utils.CollectionUtils;
 import hb.utils.StringUtils;
 
-import java.util.Arrays;
-import java.util.List;
+import org.json.JSONException;
+import org.json.JSONTokener;
 
 public class WebViewFragment extends BaseMVVMFragment<BaseViewModel> implements View.OnClickListener, IWebView, AccountHelper.OnAccountListener {
     public static final String TAG = "WebViewFragment";
@@ -217,27 +216,26 @@
         webView.evaluateJavascript("javascript:getImages()", new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String value) {
-                // evaluateJavascript reports the result as JSON, so a page with no match gives the
-                // text "null". A match such as "\"abc\"" loses its quotes to become abc, and the
-                // first comma-separated piece is used.
-                if (value != null && !value.equals("") && !value.equals("null")) {
-                    value = value.replace("\"", "");
-                    String[] imgArray = value.split(",");
-                    List<String> images = Arrays.asList(imgArray);
-                    String image = "";
-                    if (CollectionUtils.isNotEmpty(images)) {
-                        image = images.get(0);
+                // evaluateJavascript reports the result as JSON, so a match such as "\"abc\"" is
+                // decoded to abc, with commas kept and escapes resolved. A page with no match gives
+                // the text "null", which decodes to something other than a String.
+                String image = null;
+                if (!StringUtils.isEmpty(value)) {
+                    try {
+                        Object result = new JSONTokener(value).nextValue();
+                        if (result instanceof String) {
+                            image = (String) result;
+                        }
+                    } catch (JSONException e) {
+                        // Text that cannot be decoded counts as no image found.
+                        image = null;
                     }
-                    if (callBack != null) {
-                        callBack.onShare(webView.getTitle(), image);
-                    }
-                    return;
                 }
 
                 // With no image found, the callback still receives the page title, with a null
                 // image.
                 if (callBack != null) {
-                    callBack.onShare(webView.getTitle(), null);
+                    callBack.onShare(webView.getTitle(), image);
                 }
             }
         });
